The creature tests only cover the five creatures they name by hand. Anything else the mod registers goes untested. That includes a sixth creature, one whose class has no renderer or whose texture file is missing, one that cannot be built from a World, or one that reuses another's id or name. Spawns are also only half covered, because only monster spawn lists are read. A creature added to another list, or given a zero weight or an inverted count range, would pass. The suite should check everything the mod registers and fail on any such gap.

Today every check in this class starts from a creature class I name in a test method. registration() walks EntityRegistry.registrations and keeps only the entries whose entityClass is the class I pass in. texture() looks up the renderer for one entity I have already constructed. The allbiomes test names the five mod classes one by one. Nothing ever asks the registry what the mod has registered in total. So the suite's coverage is exactly as wide as my memory of which creatures exist.

That leaves several gaps. If the mod grows a sixth creature, no assertion looks at it: no renderer check, no texture check, no check that it can even be built. The same holds if a creature is registered twice under two names. Ids are compared to a literal inside each creature's own string, never to each other. So two creatures sharing id 9 would each pass their own test. The registry would then hold a clash that only shows when the game runs.

Spawns have a quieter version of the same problem. The comment in registration() says it plainly: only MONSTER spawn lists are read. Take a deer that is also put into the CREATURE list of some biome. It leaves the deer's string as "naturalwoodsnodim:deer 5 451e17 967852 | forest 7 1-3 taiga 7 1-3 birch_forest 7 1-3", and the test still passes. The extra spawn is simply invisible. Weights and counts inside the monster lists are compared as printed numbers, but only for the five creatures. An entry with weight 0, or with minimum 3 and maximum 1, on any other creature would never be seen.

What I want is a set of checks that start from the registry instead of from my list. They should walk every entry the mod owns and demand the things the per-creature tests assume: it has a test of its own, its id and name are unique, it can be built, it has a renderer and a texture, and its spawns sit only where registration() looks and have sane numbers.

To find "the mod's entries" I filter EntityRegistry.registrations by the namespace of the registry name. Every expected registration string in the file begins with "naturalwoodsnodim:". I keep that prefix in one constant rather than repeating it. I go through String.valueOf(entity.registryName) because the file already prints the name with %s. That way the check does not depend on what type the field has, only on how it prints. The filtered list keeps registry order, which matters for nothing here but costs nothing.

For the "has its own test" check I need the classes the per-creature methods cover. A constant list of the five classes keeps that in one place. I build it with an explicitly typed Arrays.asList so it is a List<Class<? extends Entity>> and not something narrower the compiler infers. The check compares two sets: the checked classes, and the classes of the mod's registrations. A set alone would hide a class registered twice, so I also compare the number of registrations with the number of checked classes. With five entries and five classes both pass. A sixth registered class fails the set comparison, and a class registered twice fails the count comparison.

For uniqueness I feed each id and each name into a HashSet. I assert that add returns true, with the registry name as the failure message, so a clash reports which entry repeated an earlier one. The ids the tests expect today are 5, 9, 1, 11 and 13, all distinct, so this passes as the mod stands.

For "built and rendered" I construct each creature reflectively through a public constructor taking a World. That is the same shape the per-creature tests use when they call new mcreator_deer.Entitydeer(world). The reflective calls throw only ReflectiveOperationException subtypes, which the test method already declares the way the other tests do. I check that the built object's class is exactly the registered class, since renderers are looked up by exact runtime class. Then I assert the renderer exists before calling texture(). Without that, a missing renderer would surface as a NullPointerException inside texture() with no hint of which creature lacks it. The assertNotNull gives the registry name instead. texture() then checks that the resource exists, just as it does for the five creatures.

Each creature gets a fresh World, mirroring what the per-creature tests do. It costs nothing and keeps creatures from seeing each other if a constructor adds anything to the world. I do not call drops() here. That needs a known expected list and would turn every unknown creature into a guess.

For spawns I walk every EnumCreatureType, every biome and every entry, in the same nesting registration() uses, but without the MONSTER filter. For each entry whose class belongs to the mod, I build one message naming the class, the biome path and the list type. Under that message I assert four things: the list is MONSTER, the weight is positive, the minimum is at least one, and the minimum does not exceed the maximum.

The first assertion turns registration()'s silent filter into a guarantee. registration() stays as it is, so none of the five expected strings change. Its comment now points to the check that keeps the filter honest. Take the deer example from above with a CREATURE entry in plains. It would now fail with "Entitydeer in plains as CREATURE" rather than pass. Every spawn the tests expect today, such as "forest 7 1-3", "ocean 4 1-3" and "taiga 3 1-2", has a positive weight and a range starting at one, so they all pass.

I considered widening registration() itself to print every list with a type label. That would mean rewriting all five expected strings for no gain while the mod uses only MONSTER. A separate assertion keeps the existing expectations readable and still catches the case.

The set of the mod's classes is needed by two of the new checks, so it gets its own small helper next to modRegistrations(). The header comment and the class Javadoc describe the suite as checking five fixed creatures. I extend both so they also describe the checks that walk the whole registry; otherwise they would understate what the class does.

No existing assertion is loosened or removed. The five creature tests, their helpers and their expected values stay as they are. The new tests only read the registries that loadMod fills, which already runs once before any test. Their interesting outcomes are these. A sixth mod registration fails the coverage test. A repeated id or name fails the uniqueness test with that entry's name. A class without a World constructor fails reflectively. A class without a renderer fails with its name. A spawn outside the monster lists, or with weight 0 or an inverted range, fails with the class, biome and list type.

@@ -4,7 +4,10 @@
  * renderer texture and what it drops on death. The helpers turn registry and entity state into
  * short strings or lists, so each check is a single equality. Registries filled by the load are
  * static state that every test reads. Each test builds its own World, because drops treats every
- * entity in that world as a dropped item.
+ * entity in that world as a dropped item. Further checks start from the registry instead of from
+ * the five classes: every entry the mod registers must have a test of its own, a unique id and
+ * name, a World constructor, a renderer and a texture, and its spawns must sit only in the
+ * monster lists that registration reads, with a positive weight and a sane count range.
  */
 package mod.mcreator;
 
@@ -12,11 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,7 +59,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Each creature of the loaded mod: its registration and spawns, and what its class makes of it.
+ * Each creature of the loaded mod: its registration and spawns, and what its class makes of it;
+ * and checks across everything the mod registers, so no creature goes without a test.
  */
 class CreatureTest {
 	@BeforeAll
@@ -60,6 +68,48 @@
 		// Must run before any test, since registration, texture and the renderer lookups read
 		// registries that this load fills.
 		Loader.load(naturalwoodsnodim.class, Side.CLIENT);
+	}
+
+	/**
+	 * The namespace of every registry name the mod gives its creatures.
+	 */
+	private static final String MOD_PREFIX = "naturalwoodsnodim:";
+
+	/**
+	 * The creature classes that each have a test of their own below.
+	 */
+	private static final List<Class<? extends Entity>> CHECKED = Arrays.<Class<? extends Entity>> asList(mcreator_deer.Entitydeer.class,
+			mcreator_crab.Entitycrab.class, mcreator_brownbear.Entitybrownbear.class, mcreator_kangaroo.Entitykangaroo.class,
+			mcreator_gaanseyNW.EntitygaanseyNW.class);
+
+	/**
+	 * The mod's own registry entries, in registry order.
+	 */
+	private static List<EntityRegistry.EntityRegistration> modRegistrations() {
+		// Entries of other mods or of the game itself are skipped by the namespace of their name,
+		// read as it prints.
+		List<EntityRegistry.EntityRegistration> out = new ArrayList<EntityRegistry.EntityRegistration>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
+			if (String.valueOf(entity.registryName).startsWith(MOD_PREFIX))
+				out.add(entity);
+		return out;
+	}
+
+	/**
+	 * The classes of the mod's registry entries, each once.
+	 */
+	private static Set<Class<?>> modClasses() {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityRegistry.EntityRegistration entity : modRegistrations())
+			classes.add(entity.entityClass);
+		return classes;
+	}
+
+	/**
+	 * Builds the registered creature through its public constructor taking a World.
+	 */
+	private static Entity create(EntityRegistry.EntityRegistration entity, World world) throws ReflectiveOperationException {
+		return (Entity) entity.entityClass.getConstructor(World.class).newInstance(world);
 	}
 
 	/**
@@ -75,7 +125,8 @@
 				out.append(String.format("%s %d %x %x |", entity.registryName, entity.id, entity.eggPrimary, entity.eggSecondary));
 		// Only MONSTER spawn lists are read, in biome registry order, so the expected spawns
 		// follow that order; each biome is named by the path of its registry key, without
-		// namespace.
+		// namespace. modCreaturesSpawnOnlyAsMonstersWithSaneCounts fails if any other list holds a
+		// mod creature, so nothing is missed by reading only these.
 		for (Biome biome : Biome.field_185377_q)
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER))
 				if (entry.field_76300_b == type)
@@ -260,4 +311,55 @@
 		assertArrayEquals(expected, mcreator_kangaroo.allbiomes(Biome.field_185377_q));
 		assertArrayEquals(expected, mcreator_gaanseyNW.allbiomes(Biome.field_185377_q));
 	}
+
+	@Test
+	void everyRegisteredCreatureHasItsOwnTest() {
+		// A class with no test of its own shows as a set that differs, and a class registered
+		// twice shows as more entries than checked classes.
+		assertEquals(new HashSet<Class<?>>(CHECKED), modClasses());
+		assertEquals(CHECKED.size(), modRegistrations().size());
+	}
+
+	@Test
+	void registeredCreaturesHaveDistinctIdsAndNames() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (EntityRegistry.EntityRegistration entity : modRegistrations()) {
+			// The failure message names the entry that repeats an earlier one.
+			assertTrue(ids.add(entity.id), String.valueOf(entity.registryName));
+			assertTrue(names.add(String.valueOf(entity.registryName)), String.valueOf(entity.registryName));
+		}
+	}
+
+	@Test
+	void everyRegisteredCreatureIsBuiltAndRendered() throws ReflectiveOperationException {
+		for (EntityRegistry.EntityRegistration entity : modRegistrations()) {
+			Entity created = create(entity, new World());
+			// Renderers are looked up by exact runtime class, so the built object must be exactly
+			// the registered class.
+			assertSame(entity.entityClass, created.getClass());
+			// Without this, a missing renderer would fail inside texture() with no hint of which
+			// creature lacks it.
+			assertNotNull(RenderingRegistry.entityRenderers.get(created.getClass()), String.valueOf(entity.registryName));
+			texture(created);
+		}
+	}
+
+	@Test
+	void modCreaturesSpawnOnlyAsMonstersWithSaneCounts() {
+		Set<Class<?>> classes = modClasses();
+		for (EnumCreatureType type : EnumCreatureType.values())
+			for (Biome biome : Biome.field_185377_q)
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (classes.contains(entry.field_76300_b)) {
+						String where = entry.field_76300_b.getSimpleName() + " in " + Biome.field_185377_q.func_177774_c(biome).func_110623_a()
+								+ " as " + type;
+						// registration() reads only MONSTER lists, so a spawn anywhere else would go
+						// unchecked.
+						assertSame(EnumCreatureType.MONSTER, type, where);
+						assertTrue(entry.field_76292_a > 0, where);
+						assertTrue(entry.field_76301_c >= 1, where);
+						assertTrue(entry.field_76301_c <= entry.field_76299_d, where);
+					}
+	}
 }
